The global service tests cover one successful upload and one refused upload, and little beyond that. Progress is only checked for containing 100, so values past 100 or values that go backwards pass. Nothing checks that an upload works again after the token request was refused and the user logs in. Nothing checks that two uploads in a row keep separate objects instead of one overwriting the other. Avatar changes and after-sale photos depend on all three behaviours, so the suite should pin them. The upload-and-wait code is copied between tests and should be shared.

Right now the upload test builds its own callback plumbing: an atomic holder for the result, one for the failure, and a copy-on-write list for progress. It passes three lambdas to `service().upload` and waits up to 20 seconds for either holder to fill. The refused-upload test repeats a smaller version of this with a 10-second wait and a null progress callback. Any new upload scenario would need a third copy, and more after that. The path, prefix, suffix and byte checks on the stored object are also written inline, and I want to apply them to several results.

Progress has the weakest check. The comment states it outright: the test only confirms that 100 was reported at some point, not the order. A list like [100, 40] passes, and so does [0, 150, 100]. Both would mean the service's percentage conversion is broken, and the progress bar in the app would jump backwards or overflow. I want to sharpen this, not loosen it. Each reported value must lie between 0 and 100 inclusive. No value may be smaller than the one before it. 100 must still appear. For [30, 100] the old and new checks both pass. For [100, 40] the old check passes and the new one fails at 40 with "progress never goes down". For [0, 150, 100] the new check fails at 150 with the bounds message.

Is the ordering check fair, given that callbacks may come from another thread? The OSS SDK reports progress from the upload's own worker, one chunk after another. The service probably forwards each report straight into our lambda. The copy-on-write list keeps insertion order, so in-order calls give an in-order list. If the service ever sent progress from several threads at once, that would be worth knowing anyway. I am comfortable pinning it.

The first gap is recovery after a refusal. The refused-upload test logs out and sees "请先登录". Nothing then logs back in and tries again. A service that caches its STS client or token could keep the failed state and refuse every later upload until the app restarts. The test I want logs out and uploads a picture with no progress callback. It expects no result and the server's message. It then logs in again, uploads the same file with progress, and expects the object stored under the user's prefix with the right bytes and a well-formed progress series. Reusing the same file covers one more detail: the original path in the second result must still equal the file's path.

The second gap is separate objects for separate uploads. The first test uploads one file and finds it by the key the result names. That cannot tell whether every upload for a user goes to the same key. The test I want uploads two pictures one after the other. It requires their object paths to differ and each stored object to match its own file byte for byte. It also requires the store's file count to rise by exactly two. If the second upload overwrote the first under a shared key, the first file's bytes would no longer match, so the byte check also catches overwrites and not just name collisions.

For that check to mean anything, the two files need different contents. Today `picture` always writes the same 4096-byte pattern, byte i being the low 8 bits of i*31. I am adding a seed to the pattern, so byte i becomes the low 8 bits of i*31 plus the seed. The existing one-argument form stays and passes seed 0, so "avatar.jpg" and "refund.jpg" keep exactly the bytes they have now. The comment's example still holds: i=9 with seed 0 gives 279, stored as 23. With seed 1 the same position holds 24, and with seed 2 it holds 25. Seeds that differ by less than 256 shift every byte, so the two files differ at every position. A swapped or overwritten object therefore cannot pass by accident.

To avoid a third and fourth copy of the callback code, I am pulling it into a small private holder class and a helper that runs one upload and waits. The holder keeps the same three thread-safe containers the first test uses now. The helper takes the file and a flag for whether to pass a progress callback. When the flag is off it passes null, which is what the refused-upload test does today. The failure callback keeps the existing null-to-`Throwable("null")` replacement and its comment, so the wait always ends. The wait keeps the first test's condition and its 20-second limit, and the message "the upload ends".

I considered letting the helper also assert "no failure". The refused cases need to inspect the failure, though, so the helper only waits and returns. Each test then asserts what it expects.

The stored-object checks move into a second helper that takes the store, the file, the result and the user id. It asserts the original path, then the base URL plus "oss/upload/" plus the id plus a slash as prefix and ".jpg" as suffix, then the lookup in `store.files` under the store's monitor, then the byte equality. These are the first test's checks, in the same order, with the same messages. The comment on stripping the base URL to get the key moves with them. The progress checks go into a third helper, and the old "only checks that 100 was reported" comment goes, since it would no longer be true.

The second test changes shape but not strength. It still logs out, counts files under the monitor before the attempt, and passes no progress callback. It still requires a failure carrying "请先登录" and an unchanged file count afterwards. It also now asserts that no result was handed back. The wait grows from 10 to 20 seconds because it goes through the shared helper. If the failure callback never fires, the test fails on "the upload ends" and not on "the caller hears of it". I keep the second message on an explicit non-null check of the failure so the intent stays readable.

The shared store matters for the new tests. JUnit does not fix method order, and all tests share one store. The distinct-objects test therefore takes its file count just before its own uploads and compares against that, never against an absolute number. The recovery test does not count files at all. It identifies its object by the key the result names. Both tests log in themselves, since any earlier test may have left the session logged out.

The comments need to match. The header paragraph enumerates the tests by position, and the field's Javadoc says the store is shared by "all three tests". Both become wrong with five tests, so I am rewriting them. The header describes the sharper progress check and the two new scenarios in file order. The class Javadoc gains a clause on recovery after a refused token and on separate objects per upload. The customer-service test, the config half of the first test, and the router lookup in `service()` stay exactly as they are.

No new imports are needed. The holder uses `AtomicReference` and `CopyOnWriteArrayList`, which are already imported. The helpers use the assertions, `Duration`, `AppHarness.waitFor`, `Unit.INSTANCE` and `backend.baseUrl()`, all of which the file already uses in the same way. The progress argument is either a lambda or null, chosen by a conditional expression. The lambda takes its type from `upload`'s parameter, just as the inline lambda does now.

@@ -1,12 +1,16 @@
 /*
  * Exercises the global service that other modules fetch through the router. The first test logs in
  * and uploads a generated file. It follows the result into the store's file map, checking the
- * returned path, the bytes and that progress reached 100. It then reads a typed config list and
- * matches its columns, in order, against the store's config entry. The second test logs out and
- * checks that the failure callback receives the server's message while the store's file count is
- * unchanged. The third taps the customer-service icon on a goods detail page and checks that the
- * chat helper holds the signed-in user's phone and id. Reads of the store's files and config maps
- * are made while holding the store's monitor.
+ * returned path and the bytes, and that progress stays within 0 to 100, never goes down and reaches
+ * 100. It then reads a typed config list and matches its columns, in order, against the store's
+ * config entry. The second test logs out and checks that the failure callback receives the server's
+ * message while the store's file count is unchanged. The third logs out, sees an upload refused,
+ * logs back in and checks that the next upload of the same file is stored, so a refused token fetch
+ * leaves nothing behind that blocks later uploads. The fourth uploads two files with different
+ * contents one after the other and checks that each lands under its own key with its own bytes. The
+ * fifth taps the customer-service icon on a goods detail page and checks that the chat helper holds
+ * the signed-in user's phone and id. Reads of the store's files and config maps are made while
+ * holding the store's monitor.
  */
 package jobs.main;
 
@@ -56,13 +60,15 @@
 /**
  * The global service other modules get from the router (MainARApi.openGlobalService): an image upload (STS token,
  * then the OSS SDK's PUT) lands in the stand-in's storage, config values come back typed, a failed token fetch is
- * reported to the caller, and the customer-service entry starts the chat SDK for the signed-in user.
+ * reported to the caller and does not stop a later upload once logged in, separate uploads keep separate objects,
+ * and the customer-service entry starts the chat SDK for the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
 public class GlobalServiceTest {
   /**
-   * Set once for the class; the store behind it is shared by all three tests.
+   * Set once for the class; the store behind it is shared by all tests, so counts are taken relative to a test's
+   * own starting point.
    */
   private static StubBackend backend;
 
@@ -79,14 +85,19 @@
   }
 
   private static File picture(String name) throws IOException {
+    return picture(name, 0);
+  }
+
+  private static File picture(String name, int seed) throws IOException {
     // The file sits in the app's cache directory, and upload is given its path.
     File f = new File(AppHarness.app().getCacheDir(), name);
     byte[] data = new byte[4096];
     for (int i = 0; i < data.length; i++) {
-      // The bytes form a varied pattern: byte i is the low 8 bits of i*31. For example, i=9 gives
-      // 279, which is stored as 23. A truncated or shifted copy therefore fails the byte
-      // comparison below.
-      data[i] = (byte) (i * 31);
+      // The bytes form a varied pattern: byte i is the low 8 bits of i*31 plus the seed. For
+      // example, i=9 with seed 0 gives 279, which is stored as 23; with seed 1 it is stored as 24.
+      // A truncated or shifted copy therefore fails the byte comparison below, and two pictures
+      // whose seeds differ by less than 256 differ at every position.
+      data[i] = (byte) (i * 31 + seed);
     }
     try (FileOutputStream out = new FileOutputStream(f)) {
       out.write(data);
@@ -98,36 +109,38 @@
     return java.nio.file.Files.readAllBytes(f.toPath());
   }
 
-  @Test
-  public void uploadStoresTheImageAndConfigValuesComeBackTyped() throws IOException {
-    Store store = backend.store();
-    JobSupport.logIn(backend, "13800000000", "abc12345");
-    String uid = store.user("13800000000").id;
-    File file = picture("avatar.jpg");
-    // Callbacks may run on other threads, so they publish into atomic holders and a copy-on-write
-    // list that the test thread reads.
-    AtomicReference<OssResult> done = new AtomicReference<>();
-    AtomicReference<Throwable> failed = new AtomicReference<>();
-    List<Integer> progress = new CopyOnWriteArrayList<>();
-
+  /**
+   * What one upload handed to its callbacks. Callbacks may run on other threads, so they publish into atomic
+   * holders and a copy-on-write list that the test thread reads.
+   */
+  private static final class Upload {
+    final AtomicReference<OssResult> done = new AtomicReference<>();
+    final AtomicReference<Throwable> failed = new AtomicReference<>();
+    final List<Integer> progress = new CopyOnWriteArrayList<>();
+  }
+
+  /** Uploads the file through the service and waits until either the result or the failure callback has run. */
+  private static Upload upload(File file, boolean withProgress) {
+    Upload u = new Upload();
     service().upload(file.getPath(), r -> {
-      done.set(r);
+      u.done.set(r);
       return Unit.INSTANCE;
     }, t -> {
       // A null throwable is replaced so that failed becomes non-null and the wait below still
       // ends.
-      failed.set(t == null ? new Throwable("null") : t);
+      u.failed.set(t == null ? new Throwable("null") : t);
       return Unit.INSTANCE;
-    }, p -> {
-      progress.add(p);
+    }, withProgress ? p -> {
+      u.progress.add(p);
       return Unit.INSTANCE;
-    });
-    // Either callback ends the wait; the assertNull after it prints the failure's text if that is
-    // what ended it.
+    } : null);
     assertNotNull("the upload ends", AppHarness.waitFor(
-        () -> done.get() != null || failed.get() != null ? true : null, Duration.ofSeconds(20)));
-    assertNull("no failure: " + failed.get(), failed.get());
-    OssResult result = done.get();
+        () -> u.done.get() != null || u.failed.get() != null ? true : null, Duration.ofSeconds(20)));
+    return u;
+  }
+
+  /** Checks that the result names the uploaded file and that the store holds the file's bytes under that name. */
+  private static void assertStored(Store store, File file, OssResult result, String uid) throws IOException {
     assertEquals(file.getPath(), result.readOriginalPath());
     // The expected object path is the backend base URL, then oss/upload/, the user's id, a slash,
     // and a name ending in .jpg.
@@ -141,8 +154,31 @@
     }
     assertNotNull("the object is stored under the key the result names", stored);
     assertArrayEquals(read(file), stored);
-    // This only checks that 100 was reported at some point, not the order of the values.
+  }
+
+  /** Every reported value lies in 0..100, none is smaller than the one before it, and 100 is reported. */
+  private static void assertProgress(List<Integer> progress) {
+    int last = 0;
+    for (int p : progress) {
+      assertTrue("progress stays within 0..100: " + progress, p >= 0 && p <= 100);
+      assertTrue("progress never goes down: " + progress, p >= last);
+      last = p;
+    }
     assertTrue("progress reaches 100: " + progress, progress.contains(100));
+  }
+
+  @Test
+  public void uploadStoresTheImageAndConfigValuesComeBackTyped() throws IOException {
+    Store store = backend.store();
+    JobSupport.logIn(backend, "13800000000", "abc12345");
+    String uid = store.user("13800000000").id;
+    File file = picture("avatar.jpg");
+    Upload avatar = upload(file, true);
+    // Either callback ends the wait inside upload; the assertNull prints the failure's text if that
+    // is what ended it.
+    assertNull("no failure: " + avatar.failed.get(), avatar.failed.get());
+    assertStored(store, file, avatar.done.get(), uid);
+    assertProgress(avatar.progress);
 
     AtomicReference<List<RefundTypeBean>> config = new AtomicReference<>();
     // The anonymous TypeToken subclass keeps the full List<RefundTypeBean> type, so Gson parses
@@ -182,16 +218,61 @@
       // stored.
       before = store.files.size();
     }
-    AtomicReference<Throwable> failed = new AtomicReference<>();
     // No progress callback is passed here.
-    service().upload(file.getPath(), r -> Unit.INSTANCE, t -> {
-      failed.set(t);
-      return Unit.INSTANCE;
-    }, null);
-    assertNotNull("the caller hears of it", AppHarness.waitFor(failed::get, Duration.ofSeconds(10)));
-    assertEquals("请先登录", failed.get().getMessage());
+    Upload refused = upload(file, false);
+    assertNull("the refused upload hands back no result", refused.done.get());
+    assertNotNull("the caller hears of it", refused.failed.get());
+    assertEquals("请先登录", refused.failed.get().getMessage());
     synchronized (store) {
       assertEquals(before, store.files.size());
+    }
+  }
+
+  @Test
+  public void uploadAfterARefusedTokenFetchSucceedsOnceLoggedIn() throws IOException {
+    Store store = backend.store();
+    JobSupport.logOut();
+    File file = picture("retry.jpg");
+    Upload refused = upload(file, false);
+    assertNull("the refused upload hands back no result", refused.done.get());
+    assertEquals("请先登录", refused.failed.get().getMessage());
+
+    // The same file is tried again with a session; nothing from the refused attempt may stop it.
+    JobSupport.logIn(backend, "13800000000", "abc12345");
+    String uid = store.user("13800000000").id;
+    Upload retried = upload(file, true);
+    assertNull("no failure: " + retried.failed.get(), retried.failed.get());
+    assertStored(store, file, retried.done.get(), uid);
+    assertProgress(retried.progress);
+  }
+
+  @Test
+  public void twoUploadsLandUnderTheirOwnKeysWithTheirOwnBytes() throws IOException {
+    Store store = backend.store();
+    JobSupport.logIn(backend, "13800000000", "abc12345");
+    String uid = store.user("13800000000").id;
+    // Different seeds make the two files differ at every byte, so an object overwritten by the
+    // other upload fails its byte comparison.
+    File first = picture("first.jpg", 1);
+    File second = picture("second.jpg", 2);
+    int before;
+    synchronized (store) {
+      before = store.files.size();
+    }
+
+    Upload a = upload(first, true);
+    assertNull("no failure: " + a.failed.get(), a.failed.get());
+    Upload b = upload(second, true);
+    assertNull("no failure: " + b.failed.get(), b.failed.get());
+
+    assertTrue("each upload gets its own object path: " + a.done.get().readOssPath(),
+        !a.done.get().readOssPath().equals(b.done.get().readOssPath()));
+    assertStored(store, first, a.done.get(), uid);
+    assertStored(store, second, b.done.get(), uid);
+    assertProgress(a.progress);
+    assertProgress(b.progress);
+    synchronized (store) {
+      assertEquals(before + 2, store.files.size());
     }
   }
 
